When the accessibility detector raises its signal, all anyone learns is that at least one enabled service is considered suspicious. The services behind it are found during the check and then forgotten, so a warning screen cannot tell the user which one to review or switch off. We want the detector to also give, on request, every service it currently flags, with its package, its class and a readable name, falling back to the package when no usable name exists. What gets flagged, and the signal that detection returns, must stay exactly as they are.

The detector already knows more than it says. Inside `detect` it filters the enabled services into `suspiciousServices`, asks only whether that list is non-empty, and returns a single `ThreatSignal.SUSPICIOUS_ACCESSIBILITY_ACTIVE`. The comment above that check admits it: one signal covers any number of services and the matching packages are not reported. The list is a local value, so it is gone as soon as the function returns.

That is enough for scoring trust, but not for helping a person. Somebody told that a suspicious accessibility service is active has to open the system settings and guess which entry is meant. The missing pieces are the package, the service class and the name shown to users, and all of them can be reached from the service entries that the filter already holds.

The first option I consider is putting the details into the signal. `ThreatSignal.SUSPICIOUS_ACCESSIBILITY_ACTIVE` is used here as a plain constant, and whatever consumes it probably compares or weighs it as such. Attaching data would mean changing a shared type and everything that reads it, for the benefit of one detector. Remembering the last result in a field is the other option, but then a screen could show a service the user has switched off since, and the detector would gain state it has no other need for. A separate query that scans when asked avoids both problems.

So the scan moves into a private `findSuspiciousServices`, which returns the `AccessibilityServiceInfo` entries that pass the filter. `detect` becomes a question about whether that result is empty, and a new `listSuspiciousServices` turns the same result into small `SuspiciousAccessibilityService` values. Having one scan behind both matters: a second copy of the filter would drift, and the user could then be shown a list that disagrees with the rule that raised the warning. The filter condition itself I leave alone.

I keep the scan's result as raw platform entries instead of building the descriptions inside it. Loading a label means asking the package manager for text belonging to another app, and `detect` has no use for that text. If labels were loaded in the scan, an exception there would land in its outer catch, which yields an empty list, and detection would change because of a display detail. With the label loaded only in the listing, `detect` does the same work as today.

Labels need their own fallback. `loadServiceLabel` uses the package name when the label is blank or when loading it throws, so one awkward entry neither disappears nor takes the others with it. Reading `service.resolveInfo.serviceInfo` in the listing is safe, because the filter already skips entries lacking either of them. An empty list can mean that nothing is flagged or that the scan failed, just as `detect` returns an empty list in both cases, and I say so in the function's comment so that a screen does not present it as proof that all is well.

Take a package `com.example.reader` with two flagged services, `com.example.reader.ReadService` labelled "Read Aloud" and `com.example.reader.TapService` with a blank label. Today `detect` returns a list with the one signal and nothing else can be learned. Afterwards `detect` returns that same list, while `listSuspiciousServices` returns two entries: the first labelled "Read Aloud", the second labelled `com.example.reader`. I keep one entry per service and do not group by package, since each service is enabled separately. With no flagged service, `detect` gives an empty list both before and after, and the new query gives an empty list too.

The constructor does not change, so `AppContainer`, which builds the detector with `AccessibilityDetector(context)`, keeps working as it is. A screen that wants the names needs a reference typed as `AccessibilityDetector`, because `ThreatDetector` does not gain the query; whether the container should expose one still has to be checked when such a screen is written. The listing also runs its own scan, so it can differ from an earlier signal if a service is toggled in between. For a prompt that asks the user to act, the current state is the more useful answer.

Tests should pin both halves. For `detect`: exactly one signal for one flagged service and for two, and an empty list for none. For the listing: two services of one package give two entries in scan order, a blank label and a throwing label lookup both fall back to the package name, and an entry without service info appears nowhere. One more case should make the label lookup throw and confirm that `detect` still returns its signal, since that separation is the reason for the way the code is split.

@@ -1,5 +1,6 @@
 package com.galriren.momoassistant.core.security.detectors.accessibility
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import com.galriren.momoassistant.core.security.integrity.ThreatDetector
@@ -8,7 +9,19 @@
 import com.galriren.momoassistant.core.security.trust.ThreatSignal
 
 /**
- * Detector for suspicious accessibility services.
+ * An enabled accessibility service flagged by [AccessibilityDetector].
+ *
+ * [label] is the name shown to users, or the package name if no usable label exists.
+ */
+data class SuspiciousAccessibilityService(
+    val packageName: String,
+    val serviceName: String,
+    val label: String
+)
+
+/**
+ * Detector for suspicious accessibility services. [detect] raises the signal,
+ * [listSuspiciousServices] names the services behind it.
  *
  * Flags enabled accessibility services that are NOT:
  * - Part of this app
@@ -23,6 +36,41 @@
     override val priority: DetectorPriority = DetectorPriority.HIGH
 
     override suspend fun detect(): List<ThreatSignal> {
+        // One signal covers any number of flagged services; listSuspiciousServices() names them.
+        return if (findSuspiciousServices().isNotEmpty()) {
+            listOf(ThreatSignal.SUSPICIOUS_ACCESSIBILITY_ACTIVE)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Lists the services that are flagged right now, one entry per service.
+     *
+     * Runs a fresh scan. An empty list means nothing is flagged or the scan failed.
+     */
+    fun listSuspiciousServices(): List<SuspiciousAccessibilityService> {
+        return findSuspiciousServices().map { service ->
+            // The scan only keeps entries that carry resolve and service info.
+            val serviceInfo = service.resolveInfo.serviceInfo
+            SuspiciousAccessibilityService(
+                packageName = serviceInfo.packageName,
+                serviceName = serviceInfo.name,
+                label = loadServiceLabel(service, serviceInfo.packageName)
+            )
+        }
+    }
+
+    private fun loadServiceLabel(service: AccessibilityServiceInfo, fallback: String): String {
+        return try {
+            service.resolveInfo.loadLabel(context.packageManager).toString().ifBlank { fallback }
+        } catch (e: Exception) {
+            // An unreadable label must not hide the service itself
+            fallback
+        }
+    }
+
+    private fun findSuspiciousServices(): List<AccessibilityServiceInfo> {
         return try {
             // With no AccessibilityManager available, nothing is reported.
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -36,7 +84,7 @@
             val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1)
 
             // Check for suspicious (non-system, non-own) services
-            val suspiciousServices = enabledServices.filter { service ->
+            enabledServices.filter { service ->
                 val resolveInfo = service.resolveInfo ?: return@filter false
                 // Entries lacking resolve or service info are skipped rather than flagged.
                 val serviceInfo = resolveInfo.serviceInfo ?: return@filter false
@@ -66,14 +114,6 @@
                 // Non-system service = suspicious
                 true
             }
-
-            // One signal covers any number of flagged services; which packages matched is not
-            // reported.
-            if (suspiciousServices.isNotEmpty()) {
-                listOf(ThreatSignal.SUSPICIOUS_ACCESSIBILITY_ACTIVE)
-            } else {
-                emptyList()
-            }
         } catch (e: Exception) {
             // Any exception returns an empty list, the same result as finding nothing.
             emptyList()
